These view tests only cover a one-finger stroke that a pinch interrupts, or a stroke that comes before a pinch. Nothing shows that the touch-point and eraser views end a plain one-finger stroke with a touch-up. The eraser test's comment relies on exactly that contrast. Nothing shows either that the doodle and fill views go back to single-finger handling once a pinch is over. A bug that leaves a view stuck in pinch mode, or that drops touch-ups, would pass unnoticed. The tests should pin down both behaviours.

Each of the four tests builds one view and attaches recording listeners. It sends a short scripted sequence through Touches.send and asserts on the recording. Where there is a pinch, the script always ends with the pinch, or with assertions taken right after it. So every assertion describes either the stroke before a pinch or the pinch itself. None describes what the view does once the pinch is over.

The eraser test is the clearest case. Its final comment says no "up" follows, because once two fingers were down, lifting the last one ends the double gesture instead of reporting a single touch-up. That sentence contrasts with a plain single touch that reports onTouchUp, but no test shows such a touch. If TouchEraserView stopped calling onTouchUp altogether, the pinch test would still pass, since it expects no "up". The same holds for TouchPointView. Its only test expects "down", "move", "start", "end" with no "up", so a view that never reports touch-ups would pass it too.

The first thing I want is a baseline for each of those two views. For TouchPointView, a new test plays down at (100, 100), moves to (110, 100) and (120, 100), then up. It expects exactly "down", "move", "move", "up". The existing test already gets a "move" for a 10 px step from (100, 100) to (110, 100), so steps of that size are not swallowed as slop. Today nothing checks this stroke. With the new test, a view that dropped the "up" or sent a spurious "start" would fail. I also record onScale as "scale" in that test's gesture listener, so any zoom report during a plain stroke shows up in the list.

For TouchEraserView, the new test is a tap: down at (100, 100) and up at the same place. It expects "down", "up". I attach a full multiListener that records "double", "multi" and "doubleUp", so any stray double-gesture call breaks the assertion. onMultiMove still has to return a TouchResult, and a default one, as in the existing test, is enough. The single listener only has onTouchDown and onTouchUp, so adding a move would prove nothing through this listener, and I leave it out.

The second thing is the return to single-finger handling. In the doodle test, the pinch currently ends with ACTION_UP at (100, 300), and the points list has size 3, because only the first finger's down was recorded. I append a fresh down and up at (50, 50) and expect size 4. I only check the count, not the coordinates. After a 2x zoom the view may hand out points in picture coordinates rather than raw ones, and I don't want the test to depend on that mapping.

I place the new touch after the mapPoints checks, so the matrix assertions still see the matrix exactly as the pinch left it. I also leave the scales list alone. With setUseSingleMove(false), a lone finger should not move the matrix. But I would first have to check whether a down or up still calls matrixListener with an unchanged scale, and the count of points already says what I need.

In the fill test, the pinch is left open: two fingers down, one move, then assertions. I finish it properly with ACTION_POINTER_UP at (100, 100, 250, 100) and ACTION_UP at (100, 100), with no moves in between. The remaining finger never travels, so no drag offset should appear. Then I play a new drag from (0, 0) to (10, 20). The first drag shows that the offset from the down point to the first move is reported: (20, 5) from (10, 10) to (30, 15). So this drag should add (10, 20), and the sums become 50 and 50. The pinch slot must stay at 0.5, which pins down that a drag does not feed onDoubleAffine. Today the sums stop at 40, 30 and 0.5 with nothing after. With the new lines they must read 50, 50 and 0.5 at the end.

I considered a shared helper that plays a stroke from a list of coordinates. Touches.send is always called here with int literals, and I don't want to rely on its exact parameter types by passing floats through a helper. The explicit calls match the rest of the file and read just as clearly. I also considered testing that the doodle view clamps at setMaxScale(10). I don't know how the view splits a clamped scale between the matrix and the listener, so that would be guesswork, not pinning down behaviour.

Nothing existing is loosened. Every current assertion keeps its value, and the new lines only add calls after the old assertions or add separate test methods. Each new test gets its own activity, because JUnit makes a new instance per test. The file's header comment says each test plays "a one-finger stroke and a two-finger pinch". That no longer fits the new single-touch tests or the strokes after a pinch, so I reword it to cover strokes after a pinch and strokes on their own.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive four custom touch views with synthetic finger events from
  * Touches.send and check what each view reports through its public listener fields. Each test
  * builds its view and attaches anonymous listeners that record calls or values into local lists
- * and arrays. It then plays a one-finger stroke and a two-finger pinch, and asserts on the
- * recording or on the view's own state. Pointer 0 is always listed first, so every pinch below
+ * and arrays. It then plays one-finger strokes and two-finger pinches, including strokes that
+ * follow a pinch or stand alone, and asserts on the recording or on the view's own state.
+ * Pointer 0 is always listed first, so every pinch below
  * starts with a plain ACTION_DOWN and adds the second finger through Touches.pointer.
  */
 package prilaren.com.nft.view;
@@ -95,6 +96,10 @@
         assertEquals(300, p[0], 0.01);
         assertEquals(300, p[1], 0.01);
         assertEquals(400, p[2], 0.01);
+        // Once the pinch is over a single finger draws again: its down adds a fourth point.
+        Touches.send(view, MotionEvent.ACTION_DOWN, 50, 50);
+        Touches.send(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals("a new stroke after the pinch", 4, points.size());
     }
 
     /** Eraser-style use: a stroke that turns into a pinch ends with the gesture, not a touch-up; zoom stops at minScale. */
@@ -161,6 +166,50 @@
         assertEquals(List.of("down", "move", "start", "end"), calls);
     }
 
+    /** A stroke that stays one finger ends with a touch-up and reports no gesture at all. */
+    @Test
+    public void pointViewEndsAPlainStrokeWithTouchUp() {
+        TouchPointView view = new TouchPointView(activity);
+        List<String> calls = new ArrayList<>();
+        view.touchListener = new TouchPointView.TouchListener() {
+            @Override
+            public void onTouchDown(PointF p) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onTouchMove(PointF p) {
+                calls.add("move");
+            }
+
+            @Override
+            public void onTouchUp(PointF p) {
+                calls.add("up");
+            }
+        };
+        view.gestureListener = new TouchPointView.GestureListener() {
+            @Override
+            public void onGestureStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onScale(float scale) {
+                calls.add("scale");
+            }
+
+            @Override
+            public void onGestureEnd() {
+                calls.add("end");
+            }
+        };
+        Touches.send(view, MotionEvent.ACTION_DOWN, 100, 100);
+        Touches.send(view, MotionEvent.ACTION_MOVE, 110, 100);
+        Touches.send(view, MotionEvent.ACTION_MOVE, 120, 100);
+        Touches.send(view, MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(List.of("down", "move", "move", "up"), calls);
+    }
+
     /** Fill screen: drag offsets add up to the finger's travel, a pinch gives the relative change of distance. */
     @Test
     public void affineViewGivesDragOffsetsAndPinchDistance() {
@@ -194,6 +243,15 @@
         Touches.send(view, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
         assertEquals(0.5f, sum[2], 1e-4);
         assertEquals("a pinch is no drag", 40, sum[0], 1e-4);
+        Touches.send(view, Touches.pointer(MotionEvent.ACTION_POINTER_UP), 100, 100, 250, 100);
+        Touches.send(view, MotionEvent.ACTION_UP, 100, 100);
+        // With both fingers up, a new drag adds its offset (10, 20) on top of (40, 30).
+        Touches.send(view, MotionEvent.ACTION_DOWN, 0, 0);
+        Touches.send(view, MotionEvent.ACTION_MOVE, 10, 20);
+        Touches.send(view, MotionEvent.ACTION_UP, 10, 20);
+        assertEquals(50, sum[0], 1e-4);
+        assertEquals(50, sum[1], 1e-4);
+        assertEquals("a drag is no pinch", 0.5f, sum[2], 1e-4);
     }
 
     /** Eraser screen: a pinch hands both finger points to onMultiMove between onDoubleDown and onDoubleUp. */
@@ -243,4 +301,42 @@
         // The view keeps the pinch's scale of 2 in currentScale.
         assertEquals(2f, view.currentScale, 1e-4);
     }
+
+    /** Eraser screen: a touch that stays one finger ends with onTouchUp and no double gesture. */
+    @Test
+    public void eraserSingleTouchEndsWithTouchUp() {
+        TouchEraserView view = new TouchEraserView(activity);
+        List<String> calls = new ArrayList<>();
+        view.singleListener = new TouchEraserView.TouchSingleListener() {
+            @Override
+            public void onTouchDown(PointF p) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onTouchUp(PointF p) {
+                calls.add("up");
+            }
+        };
+        view.multiListener = new TouchEraserView.TouchMultiListener() {
+            @Override
+            public void onDoubleDown() {
+                calls.add("double");
+            }
+
+            @Override
+            public TouchEraserView.TouchResult onMultiMove(float dx, float dy, float ds, float dr, PointF p1, PointF p2) {
+                calls.add("multi");
+                return new TouchEraserView.TouchResult();
+            }
+
+            @Override
+            public void onDoubleUp() {
+                calls.add("doubleUp");
+            }
+        };
+        Touches.send(view, MotionEvent.ACTION_DOWN, 100, 100);
+        Touches.send(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of("down", "up"), calls);
+    }
 }
